When a site has more than one cache server directory, a tiles-only vector tile service can only be read if its root.json lives under the first cache directory the config store lists. A service whose cache was published to any other cache directory fails with the "root.json file is not present" error even though the file exists. Every cache directory of the site should be searched, and the first one holding the service's root.json should be used. When none holds it, the error should stay exactly as it is today. Callers should also be able to ask which cache folder the service description came from.

Today `getCacheFolder` walks the server directories from the config store and stops at the first one whose type is `ServerDirectoryType.CACHE`. It appends "/VectorCache" to that path and returns it. `getAggregatedResource` hands the result straight to `getVectorTileServerJSONFromCache`, which builds cacheDir/serviceName/VectorTileServer/root.json and throws if the file is missing. No other cache directory is ever consulted, so the lookup depends on whichever CACHE entry the config store happens to list first.

Take a site with two CACHE directories, "/a" and "/b", and the service "folder/name" whose root.json sits at "/b/VectorCache/folder/name/VectorTileServer/root.json". Under the present lines `getCacheFolder` returns "/a/VectorCache". The load then fails with "'root.json' file is not present in the cache folder '/a/VectorCache/folder/name/VectorTileServer/root.json' for tile only service", even though a perfectly good description exists one directory over.

The fix belongs in how the folder is chosen, not in how root.json is read. I split the directory lookup into a private `getCacheFolders` that returns every CACHE directory with "/VectorCache" appended, in config-store order. `getCacheFolder` keeps its name and role but becomes a selector. It probes each candidate for the service's root.json and returns the first candidate where the file exists.

When no candidate has the file, `getCacheFolder` falls back to the first candidate. That keeps the failure path identical. `getVectorTileServerJSONFromCache` still receives the same first folder as before and throws the same message with the same path, so nobody watching logs or error text sees a difference in the not-found case.

I considered searching inside `getVectorTileServerJSONFromCache` instead, by passing it a list of folders. That method is public and takes a single cacheDir. Other code probably calls it with an explicit folder, so changing its signature or meaning is not an option. Keeping it as the single-folder reader and doing the selection in the private `getCacheFolder` leaves its contract untouched.

The probe and the reader must agree on where root.json lives. Otherwise the selector could accept a folder that the reader then rejects. So I pull the path construction, cacheDir + "/" + serviceName + "/" + SERVICE_TYPE, out of `getVectorTileServerJSONFromCache` into a small private `getServiceCacheDir`. Both places use it. The reader keeps its INFO log line and its exception text, built from the same `physicalCacheDir` value as today.

Exceptions keep their existing outcome. Previously any exception while asking the `SiteManager` for directories was printed and turned into null. That left `rootJson` null and produced "Service Description is null, check 'root.json file". Now `getCacheFolders` prints the stack trace and returns an empty list, and `getCacheFolder` maps an empty list to null, so the same exception results.

A null `dirs` array used to fall into the for-loop and be caught as a NullPointerException. Now it is checked explicitly and yields an empty list. The end result is the same null folder, just without a spurious stack trace. A site with no CACHE directory at all also still yields null.

The second half of the request is visibility. Once the folder can come from any of several directories, operators and handlers will want to know which one served the description. The aggregated resource already carries derived values such as "etag" and "cacheInfo" next to the service JSON. So in the Callable I keep the chosen folder in a local variable, build the resource with `toAggregatedResource` as before, and put the folder under a "cacheFolder" key before returning it.

At that point the folder cannot be null, because a null folder means a null `rootJson` and the Callable has already thrown. A public `getRootJsonCacheFolder` reads the value back with `optString("cacheFolder", null)`, in the same style as `getServiceETag`. `toAggregatedResource` itself stays unchanged, because `getNonCachedVectorTileServerJSON` also uses it and has no folder to report.

The aggregated resource goes through `ClientUtil.passThruCache` under the service's key. The folder therefore rides along with the rest of the cached description, and a later instance that gets the cached resource answers the same without probing the disk again. The probe itself costs one `File.exists` per CACHE directory, and only when the resource is first built.

Two comments become inaccurate and need mending. In `getAggregatedResource`, the note before the root.json read only says `getCacheFolder` returns null without a cache directory. It should now say that the folder holding root.json is preferred, with the first one as fallback. In the directory lookup, the comment saying only the first CACHE directory is used is no longer true; it now says every CACHE directory is collected in order. The comment on `getVectorTileServerJSONFromCache` describing the path layout remains correct.

For the example above, the new lines give `getCacheFolders` = ["/a/VectorCache", "/b/VectorCache"]. The probe of "/a/VectorCache/folder/name/VectorTileServer/root.json" fails, the probe under "/b" succeeds, and "/b/VectorCache" is returned. The description loads, and `getRootJsonCacheFolder()` returns "/b/VectorCache". With only "/a" configured and the file absent, the candidates are ["/a/VectorCache"]. The probe fails, the fallback returns "/a/VectorCache", and the exception text is exactly the one quoted earlier.

A test should pin down several cases. The file exists only under the second of two cache directories, and the service loads and reports that folder. The file exists under both, and the first listed wins. The file exists under neither, and the exception message still names the first directory's path. There is no CACHE directory, and the "Service Description is null" exception still fires. It should also confirm that `getRootJsonCacheFolder` matches the folder whose root.json was actually read.

@@ -13,7 +13,9 @@
 import com.esri.client.util.IOUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -100,6 +102,16 @@
 	 */
 	public String getPhysicalCacheDir() {
 		return getServiceConfig().optString("cacheDir");
+	}
+
+	/**
+	 * Cache folder (the VectorCache folder of a server cache directory) from
+	 * which the service's root.json was read
+	 * 
+	 * @return rootJsonCacheFolder
+	 */
+	public String getRootJsonCacheFolder() {
+		return getAggregatedResource().optString("cacheFolder", null);
 	}
 
 	/**
@@ -212,9 +224,11 @@
 				}
 				AGSResponse agsResponse = null;
 				if (isTilesOnlyService(serviceConfig)) {
-					// getCacheFolder returns null when no cache directory is found, which leaves
-					// rootJson null and leads to the exception below.
-					byte[] rootJson = getVectorTileServerJSONFromCache(getCacheFolder());
+					// getCacheFolder prefers the cache directory that holds this service's root.json
+					// and falls back to the first one. It returns null when no cache directory is
+					// found, which leaves rootJson null and leads to the exception below.
+					String cacheFolder = getCacheFolder();
+					byte[] rootJson = getVectorTileServerJSONFromCache(cacheFolder);
 					JSONObject serviceDescription = rootJson == null ? null : new JSONObject(new String(rootJson, "utf-8"));
 					if (serviceDescription == null) {
 						throw new Exception("Service Description is null, check 'root.json file");
@@ -224,7 +238,10 @@
 					} catch (Exception e) {
 						throw e;
 					}
-					return toAggregatedResource(agsResponse, serviceConfig, null);
+					JSONObject resource = toAggregatedResource(agsResponse, serviceConfig, null);
+					// Remember where root.json was read from, so callers can report it.
+					resource.put("cacheFolder", cacheFolder);
+					return resource;
 				}
 				// Only tilesonly services can be described here; anything else fails the whole
 				// lookup.
@@ -321,9 +338,7 @@
 		// "/cache/VectorCache/folder/name/VectorTileServer/root.json".
 		String physicalCacheDir = cacheDir;
 		if (physicalCacheDir != null) {
-			StringBuilder physicalCacheDirBuilder = new StringBuilder(physicalCacheDir);
-			physicalCacheDirBuilder.append("/").append(serviceName).append("/").append(SERVICE_TYPE);
-			physicalCacheDir = physicalCacheDirBuilder.toString();
+			physicalCacheDir = getServiceCacheDir(physicalCacheDir);
 
 			logger.log(Level.INFO, "'root.json' folder: " + physicalCacheDir);
 
@@ -339,6 +354,16 @@
 		} else {
 			return null;
 		}
+	}
+
+	/*
+	 * Returns the folder of this service inside the given cache directory,
+	 * where root.json is expected: cacheDir/serviceName/VectorTileServer.
+	 */
+	private String getServiceCacheDir(String cacheDir) {
+		StringBuilder physicalCacheDirBuilder = new StringBuilder(cacheDir);
+		physicalCacheDirBuilder.append("/").append(serviceName).append("/").append(SERVICE_TYPE);
+		return physicalCacheDirBuilder.toString();
 	}
 
 	/*
@@ -363,32 +388,47 @@
 	}
 
 	private String getCacheFolder() {
-		ServerDirectory cacheDirectory = null;
+		// Every CACHE directory of the site is a candidate. The first one that holds this
+		// service's root.json wins; when none does, the first candidate is returned so the
+		// missing-file error names the same location as before. Without any CACHE directory,
+		// or when the lookup fails, the result is null.
+		List<String> cacheFolders = getCacheFolders();
+		if (cacheFolders.isEmpty()) {
+			return null;
+		}
+		for (String cacheFolder : cacheFolders) {
+			File vectorTileServerJson = new File(getServiceCacheDir(cacheFolder) + "/root.json");
+			if (vectorTileServerJson.exists()) {
+				logger.log(Level.INFO, "'root.json' found in cache folder " + cacheFolder);
+				return cacheFolder;
+			}
+		}
+		logger.log(Level.INFO, "'root.json' not found in any of " + cacheFolders.size() + " cache folders");
+		return cacheFolders.get(0);
+	}
+
+	private List<String> getCacheFolders() {
+		List<String> cacheFolders = new ArrayList<String>();
 		try {
 			SiteManager siteManager = SiteManager.getInstance();
 			ServerDirectory[] dirs = siteManager.getConfigStore().getAllServerDirs();
-			if (dirs != null) {
-				logger.log(Level.INFO, "ServerDirectories " + dirs.length);
-			}
-			// Only the first CACHE directory is used, and "/VectorCache" is appended to its path.
-			// Any exception while looking it up gives null.
+			if (dirs == null) {
+				return cacheFolders;
+			}
+			logger.log(Level.INFO, "ServerDirectories " + dirs.length);
+			// "/VectorCache" is appended to the path of every CACHE directory, in the order the
+			// config store lists them. Any exception while looking them up gives an empty list.
 			for (ServerDirectory serverDirectory : dirs) {
 				if (serverDirectory != null && (serverDirectory.getDirectoryType() == ServerDirectoryType.CACHE)) {
 					logger.log(Level.INFO, "Cache folder " + serverDirectory.getDirectoryPath());
-					cacheDirectory = serverDirectory;
-					break;
+					cacheFolders.add(serverDirectory.getDirectoryPath() + "/VectorCache");
 				}
 			}
-			if (cacheDirectory == null) {
-				return null;
-			} else {
-				return cacheDirectory.getDirectoryPath() + "/VectorCache";
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
+			cacheFolders.clear();
+		}
+		return cacheFolders;
 	}
 
 	/**
